The camera preview has no way to light the subject. Seals and documents are often photographed in poor light, and the widget offers no flashlight or torch control, so the host screen cannot add a lamp button. A caller should be able to switch a continuous torch on or off through setTorch(boolean) and read the current choice through isTorchOn(). Devices without a torch must be reported as such rather than crashing. The choice should survive the preview being restarted by surface changes. It should also apply when the torch is switched on before the camera has opened.

Today the widget only configures orientation, preview size and picture size before `camera.setParameters(params)` in `startPreview`. Nothing touches the flash mode. The `camera` field is private and there is no accessor, so a host screen has no way to reach the parameters and turn on a lamp itself. A torch control has to live in this class, next to the code that owns the camera's lifetime.

The key difficulty is that the camera's parameters do not persist across the widget's own lifecycle. `surfaceChanged` stops the preview and calls `startPreview`, which builds parameters afresh. `surfaceDestroyed` releases the camera, and `surfaceCreated` opens a new one. If a toggle only called `setParameters` once, a rotation or a trip through the background could leave the user's choice out of step with the hardware. So I keep the requested state in a field, `torchOn`. I apply it in two places: immediately when the caller asks, and inside `startPreview` every time parameters are rebuilt. When the lamp is switched on before the surface exists, only the field is set and the method returns false. The first `startPreview` then lights it.

Applying the mode goes through one private helper, `applyTorch(Camera.Parameters)`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the field and sets it only when `getSupportedFlashModes()` lists it. That method returns null on cameras without a flash, so the helper treats null the same as "not supported". Checking support first matters for the retry path in `startPreview`. The fallback exists to avoid unsupported values, and an unsupported flash mode passed to `setParameters` could make the fallback fail as well, which would release the camera. Because the helper never sets an unlisted mode, I can call it in the retry branch too. The torch then stays consistent after a fallback, and the comment there needs to say that the torch choice is reapplied.

The public `setTorch(boolean)` returns whether the mode actually reached the camera. It returns false when `camera` is null, when the mode is unsupported, or when `getParameters` or `setParameters` throws. Exceptions are printed and swallowed, the same way `autoFocus` handles them, so a button handler cannot crash the screen. `isTorchOn()` reports the requested state rather than the hardware state. That is what a button needs to render its toggled look, and it matches how the field is reapplied later.

I considered a more general flash-mode setter that takes any mode string. But the use here is a lamp for framing a shot, and a boolean keeps callers from passing modes such as auto or red-eye. Those only matter at capture time and would interact with the picture path this class does not own. I also considered resetting `torchOn` in `releaseCamera`. I don't, because keeping the choice means the lamp comes back on when the surface is recreated, which is what a user who left it on would expect. Release still turns the physical lamp off, since the camera itself goes away.

As an example, take a device whose supported flash modes include off, auto, on and torch, while the preview is running. Today nothing changes the lamp, and there is no method to call. With the new code, `setTorch(true)` sets the field, finds "torch" in the list, calls `setParameters` and returns true. A later rotation runs `surfaceChanged`, and `startPreview` puts torch into the new parameters, so the lamp stays lit. On a device with no flash, `getSupportedFlashModes()` returns null. `setTorch(true)` then returns false without calling `setParameters`, and `startPreview` leaves the flash mode alone, exactly as it does now.

Nothing existing changes for callers who never touch the torch. With `torchOn` false, `startPreview` sets `FLASH_MODE_OFF` when it is listed, which is the normal state of a preview anyway. Otherwise it does nothing. `openCamera`, `pickPreviewSize` and `autoFocus` keep their signatures and behaviour.

A test should pin down the following. `setTorch` returns false and keeps the state when no camera is open. The torch mode is written on the first `startPreview` after it was requested early. A null flash-mode list never leads to `setFlashMode`. The mode is reapplied after `surfaceChanged`. It is also reapplied in the retry branch when the first `setParameters` throws.

@@ -21,6 +21,7 @@
     private static String TAG = CustomCameraPreview.class.getName();
 
     private Camera camera;
+    private boolean torchOn = false;
     public static boolean previewing = false;
 
     /**
@@ -83,6 +84,47 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the flash on as a continuous torch or off. The choice is kept and reapplied each
+     * time the preview starts, so it also takes effect when set before the camera is open.
+     * Returns false when no camera is open, the device lacks the mode, or the camera rejects it.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!applyTorch(params)) {
+                return false;
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Sets the requested torch state on the given parameters only if the camera lists that flash
+     * mode; cameras without a flash report null and are left untouched.
+     */
+    private boolean applyTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -109,14 +151,17 @@
                 params.setPreviewSize(1920, 1080);
                 params.setPictureSize(1920, 1080);
             }
+            applyTorch(params);
             camera.setParameters(params);
             camera.startPreview();
             autoFocus();
         } catch (Exception e) {
             // Retries with fresh parameters and no size changes, so the camera's current preview
-            // and picture sizes stay in use; if this also fails, the camera is released.
+            // and picture sizes stay in use; only a supported torch choice is reapplied. If this
+            // also fails, the camera is released.
             try {
                 Camera.Parameters params = camera.getParameters();
+                applyTorch(params);
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     camera.setDisplayOrientation(90);
                     params.setRotation(90);
